The start test for the four tabs checks less than its comments claim. Clicking a tab is never confirmed to switch tabs: the picture is saved, but nobody checks that the clicked tab is selected or that its entries, and no other tab's entries, are on screen. An entry click passes even if it starts a second screen after the named one. Each started screen is only set up, never drawn, and it is never closed. The test should check all of this and save a picture of every started screen next to the tab pictures.

Right now the test gets the launch intent from the manifest and checks that the launcher starts MainActivity. It then loops over the four radio ids in `tabs`. For each one it clicks, idles the main looper, and writes the decor view to `tab_N.png`. After that it clicks every id in the parallel `entries` row, takes the next started intent, compares its class name with `UI + screens[tab][entry]`, and builds that class with `setup()`. Nothing checks that the click on the tab did anything visible. The only evidence is a PNG that nobody compares.

This is a real gap because of how the entries are found. `activity.findViewById` searches the whole window. If tab pages are hidden and shown rather than replaced, a broken tab switch leaves the old page on screen while the new page's views still exist in the hierarchy. `performClick` fires on a hidden view just as well. So the entry checks could all pass while the user is looking at the wrong tab. I want each tab pass to assert two things. The clicked radio is checked. Every entry of that tab is on screen, and no entry of any other tab is.

For the checked state, I cast the tab view to `android.widget.Checkable`, not to a concrete radio button class. That covers RadioButton and any compound button the layout might use, and it needs only one platform import. The `rb_` prefix suggests these are radio buttons, so `isChecked()` after `performClick()` plus a looper idle is the right signal. The assertion message carries the tab number so a failure is readable.

The visibility check gets its own private static helper, because it walks the whole `entries` table for each tab. For the current tab, every id must resolve to a view that `isShown()`. For every other tab, the view must be null or not shown. Null has to be allowed because lazily added fragment pages may not exist in the window until their tab is first picked. For tab index 1, that means `tv_recipe_01` to `tv_recipe_04` must be shown. `tv_food_query`, `tv_note`, `tv_collect_food` and the rest must be missing or hidden. The helper also gives a better failure than today's. Today a missing entry shows up as a NullPointerException on `performClick`. The helper names the tab and the resource entry name instead, which it gets from `getResources().getResourceEntryName(id)`.

The second gap is in the entry clicks. The comment says each click must start "exactly the named screen". But the code takes one intent and never looks for a second. A click that starts ArticleListActivity and then some other activity passes today. After the equality check I call `getNextStartedActivity()` again and assert it is null. This keeps the existing comment's meaning true instead of loosening it. The same reasoning applies to the launcher. Its comment says it starts MainActivity as soon as it is set up. I add the same null assertion after taking the first intent, so a launcher that also opens something else is caught.

Third, the started screens are built and dropped. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and today the test ignores it. I keep the controller as `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so the wildcard is what the generic signature gives. I idle the looper so anything the screen posts in `onResume` runs. Then I draw its decor view with the existing `savePng` into `tab_N_entry_M.png`, so for example tab 3 entry 4 gives `tab_3_entry_4.png`. Then I drive it through `pause().stop().destroy()`. That checks that each screen also tears down without throwing, and it stops up to sixteen live activities from piling up during one test method. This needs the `org.robolectric.android.controller.ActivityController` import and static imports for `assertNull` and `assertTrue`.

I considered a separate parameterised test per tab. But the launcher has to be followed into MainActivity first, and the tables are parallel by index. Splitting would repeat that setup four times, or move the tables into fields for little gain. Keeping one method and adding a helper for the table walk fits how the file already works. I also considered comparing PNGs against stored references, but the file has no reference images and no comparison code, so saving pictures stays as it is.

Edge cases: some screens, likely the camera ones, may ask for permissions or finish during `onCreate`. `setup()` still runs them through resume and visible, so the decor view exists and has been laid out at the fixed `w360dp-h720dp` size. `savePng` already depends on that for the tab pictures. Destroying an activity that already called `finish()` is allowed by the controller. The looper idle before drawing is the same pattern the tab loop already uses, so posted layout work behaves the same way for screens.

Nothing leaves the file. `UI`, the tables, `savePng` and the test method name all stay as they are, and every existing assertion stays. The class Javadoc, which lists what the test does, has to mention the new picture names, the tab checks and the teardown so it doesn't go stale. The comment above the screen build also changes, because it now describes drawing and teardown as well as setup.

Take tab index 0 with entry `tv_weight_record` as an example. Today: click `rb_01`, save `tab_1.png`, click the entry, check `...ui.mime.weight.WeightRecordActivity`, build it, done. After the change, the same steps run, and in addition `rb_01` must be checked and `tv_food_query`, `tv_weight_record` and `tv_week_recipe` must all be shown. The four second-tab, five third-tab and four fourth-tab ids must be absent or hidden. No second intent may follow the weight screen's. `tab_1_entry_2.png` is written, and the weight screen must survive pause, stop and destroy.

@@ -7,6 +7,8 @@
 package com.prilania.newrecordother1841.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.qbzsjfl.gyxsf.R;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,8 +35,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start of the app: the manifest's launcher leads to MainActivity, each tab is drawn to
- * target/start/tab_N.png, and each tab entry starts its screen.
+ * The start of the app: the manifest's launcher leads to MainActivity, each tab is checked when
+ * clicked, shows only its own entries and is drawn to target/start/tab_N.png, and each tab entry
+ * starts exactly its screen, which is drawn to target/start/tab_N_entry_M.png and then taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,10 @@
         // the app declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher is expected to start MainActivity as soon as it is set up.
+        // The launcher is expected to start MainActivity, and nothing else, as soon as it is set up.
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
         int[] tabs = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_my};
@@ -72,16 +78,43 @@
             // Switching tabs can post fragment work, so the looper is idled before the tab is
             // drawn and its entries are looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // The clicked tab must be the checked one, and only its own entries may be on screen.
+            assertTrue("tab " + (tab + 1) + " is not checked", ((Checkable) activity.findViewById(tabs[tab])).isChecked());
+            assertOnlyTabShown(activity, entries, tab);
             savePng(activity.getWindow().getDecorView(), "tab_" + (tab + 1));
             for (int entry = 0; entry < entries[tab].length; entry++) {
                 activity.findViewById(entries[tab][entry]).performClick();
                 // Each click must start exactly the named screen. Taking the intent also clears it
-                // before the next entry is clicked.
+                // before the next entry is clicked, and a second intent would mean the click
+                // started more than one screen.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(UI + screens[tab][entry], started.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 // Building each started screen with its intent checks that it gets through setup
-                // without throwing.
-                Robolectric.buildActivity(Class.forName(UI + screens[tab][entry]).asSubclass(Activity.class), started).setup();
+                // without throwing. The screen is drawn next to its tab and then taken down
+                // again, so teardown is checked too and the screens do not pile up.
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(UI + screens[tab][entry]).asSubclass(Activity.class), started).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                savePng(screen.get().getWindow().getDecorView(), "tab_" + (tab + 1) + "_entry_" + (entry + 1));
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Checks that every entry of the given tab is on screen and that no entry of another tab is.
+     * Entries of other tabs may be missing from the window when their page has not been made yet.
+     */
+    private static void assertOnlyTabShown(Activity activity, int[][] entries, int tab) {
+        for (int other = 0; other < entries.length; other++) {
+            for (int id : entries[other]) {
+                View view = activity.findViewById(id);
+                String name = activity.getResources().getResourceEntryName(id);
+                if (other == tab) {
+                    assertTrue("tab " + (tab + 1) + " does not show its entry " + name, view != null && view.isShown());
+                } else {
+                    assertTrue("tab " + (tab + 1) + " shows " + name + " of tab " + (other + 1), view == null || !view.isShown());
+                }
             }
         }
     }
